An axis accepts a tick or label skip of zero or less, though such a step has no meaning. With a skip of zero, drawing the ticks never finishes. Such values should behave as "draw every one", and positive skips should keep working as they do.

At present setSkipTick and setSkipLabel store whatever int they receive, and the getters hand it straight back. The value is a step, and the axes adapter uses it as one: it takes the label count and runs an index from 0 up to that count, advancing by getSkipTick each time. That only works if the step is positive, and nothing in these setters ensures it. A skip read from chart data where the field is absent or zero would probably arrive here as 0.

With five labels and a skip of 0, getSkipTick returns 0, the index stays at 0 and the loop never ends. With a skip of -2 the index goes 0, -2, -4 and moves away from the count. Once the setter raises anything below 1 to 1, both inputs read back as 1 and the index visits 0 through 4. A skip of 3 is still stored as 3 and visits 0 and 3, so valid settings draw as before.

I prefer to correct the value in the setters over guarding the loop in the adapter, because every reader of the axis then gets a usable step without repeating the check. Throwing an exception is the other option, but a bad skip in one chart would then stop the drawing, when showing every tick is a sensible result. The getters stay plain, and since both fields are private, the setters are the right point of entry to guard. The label skip gets the same treatment because it is the same kind of step; I still have to check that no caller passes 0 there with a special meaning.

What a caller can notice is that a zero or negative skip no longer reads back as given, so the setter comments say so, and a comment on the fields records the lower bound. A test should set 0, -2, 1 and 3 through each setter and expect 1, 1, 1 and 3 back, checking that setting one skip leaves the other alone.

@@ -39,6 +39,10 @@
    */
   private float labelOffset;
   private HorizontalAlignTypeProtos.HorizontalAlignType labelAlign;
+  /**
+   * skipTick and skipLabel are the steps from one drawn tick or label to the next. Their setters
+   * keep them at 1 or more, so a loop that advances by either one always moves forward.
+   */
   private int skipTick;
   private int skipLabel;
   private ChartAxisProtos.ChartAxis.AxisDetails axisDetails;
@@ -126,16 +130,23 @@
     return skipTick;
   }
 
+  /**
+   * A step below 1 is stored as 1, which draws every tick; for example, 0 and -2 both read back
+   * as 1.
+   */
   public void setSkipTick(int skipTick) {
-    this.skipTick = skipTick;
+    this.skipTick = Math.max(1, skipTick);
   }
 
   public int getSkipLabel() {
     return skipLabel;
   }
 
+  /**
+   * A step below 1 is stored as 1, which draws every label, in the same way as for setSkipTick.
+   */
   public void setSkipLabel(int skipLabel) {
-    this.skipLabel = skipLabel;
+    this.skipLabel = Math.max(1, skipLabel);
   }
 
 
